The clipboard test on the facility details screen accepts broken behaviour. It reads only the first entry of the saved clipboard file, so a save that writes the facility twice still passes. It never checks the in-memory clipboard after an add. It never checks that the button drops the important icon once the facility is removed. It also does not cover removing one facility while another stays in the clipboard, or adding a facility again after removing it. The tests should insist that each added facility is stored exactly once and that removal takes away only that facility.

I start with the clipboard test as it stands. It opens facility 101, finds the add button and points at rep-1.json in the files directory. It clicks once and checks three things: the "ofarta została dodana do schowka" toast, the ic_action_important icon, and that the first object parsed from the file has nr 101. It clicks again and checks the removal toast, that repository 1 is empty and that the file text is exactly "[]". The removal half is strict. The add half is loose.

The loose spot is the file check after the add. It builds a JSONArray and calls getJSONObject(0). If the add wrote the facility twice, say [{"nr":101},{"nr":101}], or wrote 101 after a stale entry for 101, that check still sees 101 at index 0 and passes. The whole point of saving the clipboard is that it holds what the user picked, once each, so the test has to pin the length. With the file [{"nr":101}] both the present check and a length-of-one check pass. With the doubled file only the present check passes.

The second gap is the icon. After the add the test asserts ic_action_important. After the remove it asserts nothing about the icon. A screen whose button stays stuck on the important icon would still pass. I don't want to guess the name of the other drawable. Instead I read the resource id that the button's drawable was created from before the first click, and I assert it is not ic_action_important. After the removal I assert the button shows that same id again. That ties the check to whatever the layout really uses and needs no new resource name.

The same pre-click spot is where I assert that repository 1 is empty. The test quietly assumes it. Repository.getRepository is a static lookup, so the clipboard probably outlives a single activity. If it ever arrived non-empty, the first click would remove rather than add, and the failure would show up as a confusing toast mismatch. Checking isEmpty up front makes that assumption explicit.

After the add I also check the in-memory side. The file could be right while the repository holds a duplicate, or the reverse. The largeScreen test already uses getFacilities() with get(int), so it is probably a list. I assert its size is 1 right next to the file length. I can't name the facility inside it, because I don't know the getter for its number, and the file check already covers the number.

Parsing the file appears in several places once these checks exist, so I give it a small static helper beside html. It returns the JSONArray read from a given file. It reads the bytes the same way the current line does, with Files.readAllBytes and the default charset. I keep the final "[]" comparison on the raw text as it is. That exact-text check is stronger than parsing and checking for length zero, and I must not loosen any check.

Two cases are missing entirely. The first is add, remove, add again on one button. The state flips twice and lands on "in the clipboard". A remove that left a tombstone, or an add that appended without clearing, would show up as two entries or one wrong one. The new test clicks three times. It then expects the add toast, the important icon, a file of exactly one entry with nr 101, and a repository of size 1.

The second case is removal with another facility present. The existing test removes the only entry, so an implementation that clears the whole clipboard on remove also ends at "[]" and passes. In the new test I open 101 and add it, then open 102 in a second activity and add that, and check the file holds two entries. Then I click the first activity's button again. Afterwards the toast must be the removal text and the file must hold exactly one entry, with nr 102. A clear-everything removal writes "[]" and fails on the length. A removal that drops the wrong entry leaves 101 and fails on the number.

I keep the first activity alive and click its button rather than reopening 101. The first activity's button knows it added 101, so the click means remove without depending on how a fresh screen decides its initial icon. That startup behaviour is a separate question I'd rather not tie into this test. Opening 102 reloads repository 0 with just 102. The first screen probably removes by the facility's number, not by looking it up in repository 0 again. That is an assumption about the activity I still need to check, but it is the natural way to store and remove clipboard entries. Facility 102 is known to load from the stub, since the retry test shows its name.

I considered a stronger per-entry comparison, such as matching the whole saved object against what the server returned. I decided against it. The saved format is what the app later reads back, and the test shouldn't freeze fields beyond nr that the existing test never looked at. Length plus nr is enough to catch duplicates and wrong removals without touching the stored format.

The helpers that ContactFormTest relies on, open and waitForDetails, stay exactly as they are. ContactFormTest still opens 108 and 101 through them and waits the same way. The new helper is static and package-visible like html, so nothing else changes. The header comment describes the clipboard coverage, so I update it to say that re-adding is covered and that each facility must be stored once. I need one new static import, assertNotEquals from org.junit.Assert, for the initial icon check.

In short, the tests should now fail on three things: a duplicated entry after an add, a button stuck on the important icon after a remove, and a remove that wipes or mis-targets other clipboard entries. Every existing assertion keeps its exact value.

@@ -1,14 +1,16 @@
 /*
  * Tests the facility details screen against the stub server. It covers details fetched by id and
- * laid out, a failed fetch retried from the error dialog, and adding and removing the facility in
- * the clipboard file. It also checks the dial, map and share intents, the full-screen gallery, and
- * the large-screen layout that shows details beside the result list. The static open and
+ * laid out, a failed fetch retried from the error dialog, and adding, removing and adding again
+ * facilities in the clipboard file, which must then hold each added facility exactly once. It also
+ * checks the dial, map and share intents, the full-screen gallery, and the large-screen layout
+ * that shows details beside the result list. The static open and
  * waitForDetails helpers are reused by ContactFormTest.
  */
 package pl.obdanex.m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,13 @@
         return shadowOf(text).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Reads the clipboard entries saved in the given file.
+     */
+    static JSONArray savedClipboard(File file) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void failedLoadOffersRetry() throws Exception {
         // Pointing the API at port 1 of the local host makes the fetch fail, so the error dialog
@@ -116,13 +125,21 @@
         View add = activity.findViewById(R.id.addToClipboardImageButton);
         // Repository 1, the clipboard, is saved to rep-1.json in the app's files directory.
         File file = new File(activity.getFilesDir(), "rep-1.json");
+        // The clipboard starts empty, so the first click adds rather than removes, and the button
+        // does not yet show the important icon.
+        assertTrue(Repository.getRepository(1).isEmpty());
+        int emptyIcon = shadowOf(((ImageView) add).getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.ic_action_important, emptyIcon);
 
         add.performClick();
         assertEquals("ofarta została dodana do schowka", ShadowToast.getTextOfLatestToast());
         // After the add, the button's icon is ic_action_important.
         assertEquals(R.drawable.ic_action_important, shadowOf(((ImageView) add).getDrawable()).getCreatedFromResId());
-        assertEquals(101, new JSONArray(new String(Files.readAllBytes(file.toPath())))
-                .getJSONObject(0).getInt("nr"));
+        // The file holds exactly one entry, the facility added, and so does the repository.
+        JSONArray saved = savedClipboard(file);
+        assertEquals(1, saved.length());
+        assertEquals(101, saved.getJSONObject(0).getInt("nr"));
+        assertEquals(1, Repository.getRepository(1).getFacilities().size());
 
         // A second click on the same button removes the facility, leaving both the repository and
         // the file empty.
@@ -130,6 +147,48 @@
         assertEquals("oferta została usunięta ze schowka", ShadowToast.getTextOfLatestToast());
         assertTrue(Repository.getRepository(1).isEmpty());
         assertEquals("[]", new String(Files.readAllBytes(file.toPath())));
+        // The button goes back to the icon it showed before the facility was added.
+        assertEquals(emptyIcon, shadowOf(((ImageView) add).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clipboardKeepsOneEntryWhenAddedAgain() throws Exception {
+        FacilityDetailsActivity activity = open(101);
+        waitForDetails(activity);
+        View add = activity.findViewById(R.id.addToClipboardImageButton);
+        File file = new File(activity.getFilesDir(), "rep-1.json");
+
+        // Add, remove and add again: the clipboard must end with the facility stored once.
+        add.performClick();
+        add.performClick();
+        add.performClick();
+        assertEquals("ofarta została dodana do schowka", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_important, shadowOf(((ImageView) add).getDrawable()).getCreatedFromResId());
+        JSONArray saved = savedClipboard(file);
+        assertEquals(1, saved.length());
+        assertEquals(101, saved.getJSONObject(0).getInt("nr"));
+        assertEquals(1, Repository.getRepository(1).getFacilities().size());
+    }
+
+    @Test
+    public void clipboardRemoveLeavesOtherFacilities() throws Exception {
+        FacilityDetailsActivity first = open(101);
+        waitForDetails(first);
+        View addFirst = first.findViewById(R.id.addToClipboardImageButton);
+        addFirst.performClick();
+        FacilityDetailsActivity second = open(102);
+        waitForDetails(second);
+        second.findViewById(R.id.addToClipboardImageButton).performClick();
+        File file = new File(first.getFilesDir(), "rep-1.json");
+        assertEquals(2, savedClipboard(file).length());
+
+        // Removing the first facility leaves the second one, in both the repository and the file.
+        addFirst.performClick();
+        assertEquals("oferta została usunięta ze schowka", ShadowToast.getTextOfLatestToast());
+        JSONArray saved = savedClipboard(file);
+        assertEquals(1, saved.length());
+        assertEquals(102, saved.getJSONObject(0).getInt("nr"));
+        assertEquals(1, Repository.getRepository(1).getFacilities().size());
     }
 
     @Test
